When a plugin update ships a bundled YAML file with new keys, anyone who already has that file on disk never gets them. The bundled copy is only used when no file exists yet. The user's file is loaded as it stands, so new options simply read as missing until the file is deleted and regenerated, which throws away every customised value.

Callers should be able to ask for an existing file to be topped up from the bundled resource. Values the user already set must never be changed. Current callers and their results should stay exactly as they are today.

Today the class has two ways of filling its tree when it is built. If the target file does not exist, create() checks whether the plugin jar bundles a resource with the same name. If it does, it copies that resource out and loads it, and otherwise it saves the empty tree. If the file exists, create() loads it and writes it straight back. In that second branch the bundled resource plays no part at all. That is why a file written by an older release keeps the older set of keys forever. getString and getColored then return null for anything added later. Callers who rely on setDefault have to repeat every default in code, which duplicates what the bundled file already says.

The fix belongs to the existing-file branch of create(). After load(this.configFile) and before the save(this.configFile) that follows it, the tree should gain every path that the bundled resource has and the tree lacks. Existing paths stay untouched. The save that already follows writes the result to disk, so no new write is needed.

I want this to be opt-in. Callers already rely on the current behaviour. The plugin's own plugin.yml is opened through the one-argument constructor, and its "main" entry is read back from whatever is on disk. The settings file is built the same way and expected to hold exactly what setDefault and save put there. Merging silently for everyone would change what such files contain. So the two public constructors keep their signatures and pass false through. Two new overloads take an extra boolean: one with just the name and one with name and sub-path. The private constructor that takes the File gains the same parameter and stores it in a field next to unreadable. Java keeps the overloads apart because the second parameter is a String in one and a boolean in the other.

The code itself suggests another route: Bukkit's own defaults mechanism, setDefaults plus copyDefaults. I don't want that here. With defaults attached, get(path) starts answering from the defaults. That would quietly change setDefault in this class, which tests this.get(path) == null to decide whether to fill a key. A key present only in the bundled file would suddenly count as set, and setDefault would stop writing it. Copying the missing values explicitly keeps the tree self-contained and leaves setDefault's meaning alone.

So I add a public method that performs the top-up and returns how many paths it added. It does not save. This matches setDefault, whose comment already says nothing reaches disk until save() is called. It also lets a caller repeat the top-up after reload() if they want it there. create() calls it when the flag is set and ignores the count. reload() itself keeps doing exactly what it does now.

The bundled resource is read through plugin.getResource(this.fileName), the same lookup create() uses. It is wrapped in an InputStreamReader with UTF-8 inside try-with-resources so the stream is closed on every path. YamlConfiguration.loadConfiguration turns it into a separate tree, and I walk that tree's getKeys(true). Reading the jar can fail with an IOException. That is logged at SEVERE in the same form as the other messages in this class, and the method returns whatever it managed to add. A missing resource just yields 0.

Nesting needs care. If the user's file has "messages: none" and the bundled file has a section messages with a child join, calling set("messages.join", ...) would turn the user's scalar into a section and lose their value. Before copying a path, I therefore check each parent prefix, split on options().pathSeparator(). If any prefix is present in the tree and is not a configuration section, the path is skipped. In that example messages stays "none" and nothing is added below it. Paths that already exist, whether as values or as sections, are skipped through contains(key).

Sections in the bundled tree need separate handling. A section with children gets created implicitly when its first child value is set, so it is not counted on its own. An empty section, such as "extras: {}", has no children to carry it. It is created with createSection only when absent. The count therefore means leaf values plus empty sections that were added.

The unreadable flag matters as well. If the file held broken YAML, the tree is empty. Filling it from the resource would produce a tree that looks valid but has nothing of the user's data. save() refuses to write such a file anyway, but the count would still be misleading. The method returns 0 while unreadable is set. In create() the question does not come up, because a failed load jumps to the catch before the merge runs.

Here is an example. Suppose the bundled settings.yml holds greeting: "&cHallo" and prefix: "&7[WL]", and the file on disk holds only greeting: "Servus". Under the present lines, a ConfigManager for "settings" loads it, getString("greeting") is "Servus" and getString("prefix") is null. The file is saved back unchanged. With the flag set, greeting is still "Servus", because it already exists. prefix becomes "&7[WL]" and is written to disk by the save that create() already does, and the top-up reports 1. With the flag off, the result is identical to today's.

A few smaller points. The comment at the top of the class describes what create() fills the tree from, so it gains a sentence about the optional top-up. The new field gets a short comment in the style of the one on unreadable. The imports grow by InputStreamReader, Reader and StandardCharsets, all from the standard library. The not-exists branch is left alone: a freshly copied resource has nothing missing.

Tests should pin down four things. First, an existing file with one key, plus a bundled resource with two, ends up with both on disk while the existing value is unchanged. Second, a scalar standing where the resource has a section survives, and nothing is created beneath it. Third, the plain constructors still leave an existing file exactly as loaded. Fourth, an unreadable file reports zero added and still is not saved.

@@ -1,6 +1,8 @@
 /*
  * Binds one YAML file under the plugin's folder to this YamlConfiguration. A constructor resolves
  * the path and calls create(), which fills the tree from the file or from a bundled resource.
+ * When asked to, create() also copies into an existing file every value that the bundled
+ * resource has and the file lacks, leaving values already in the file untouched.
  * Callers then edit values and call save(). create(), reload() and save() share the unreadable
  * flag, so a file that failed to parse is never overwritten by save().
  */
@@ -9,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import me.ixvalia.wl.Main;
@@ -34,22 +39,35 @@
 	 * Set while the file holds YAML that could not be read, so save() does not write over it.
 	 */
 	private boolean unreadable;
+	/**
+	 * Set when an existing file should be topped up from the bundled resource of the same name.
+	 */
+	private boolean mergeResource;
 	
 	public ConfigManager(String fileName) {
 		
 		// For example, "settings" resolves to plugins/<plugin name>/settings.yml, while
 		// "settings.yml" keeps its suffix rather than getting a second one.
-		this(fileName, new File("plugins/" + plugin.getDescription().getName(), fileName + (fileName.endsWith(".yml") ? "" : ".yml")));
+		this(fileName, new File("plugins/" + plugin.getDescription().getName(), fileName + (fileName.endsWith(".yml") ? "" : ".yml")), false);
 				
 	}
 	
 	public ConfigManager(String fileName, String path) {
-		this(fileName, new File("plugins/" + plugin.getDescription().getName() + "/" + path, fileName + (fileName.endsWith(".yml") ? "" : ".yml")));
-	}
-	
-	private ConfigManager(String fileName, File file) {
+		this(fileName, path, false);
+	}
+	
+	public ConfigManager(String fileName, boolean mergeResource) {
+		this(fileName, new File("plugins/" + plugin.getDescription().getName(), fileName + (fileName.endsWith(".yml") ? "" : ".yml")), mergeResource);
+	}
+	
+	public ConfigManager(String fileName, String path, boolean mergeResource) {
+		this(fileName, new File("plugins/" + plugin.getDescription().getName() + "/" + path, fileName + (fileName.endsWith(".yml") ? "" : ".yml")), mergeResource);
+	}
+	
+	private ConfigManager(String fileName, File file, boolean mergeResource) {
 		this.fileName = fileName + (fileName.endsWith(".yml") ? "" : ".yml");
 		this.configFile = file;
+		this.mergeResource = mergeResource;
 		create();
 	}
 	
@@ -92,6 +110,9 @@
 				}
 			} else {
 				load(this.configFile);
+				if (this.mergeResource) {
+					addMissingFromResource();
+				}
 				save(this.configFile);
 			}
 		} catch (Exception e) {
@@ -107,6 +128,58 @@
 		}
 	}
 	
+	/**
+	 * Copies every value that the bundled resource of the same name holds and this tree lacks,
+	 * keeping what is already set, and returns how many paths were added. A value that stands
+	 * where the resource has a section is kept, and nothing is added below it. Nothing reaches
+	 * disk until save() is called.
+	 */
+	public int addMissingFromResource() {
+		if (this.unreadable) {
+			return 0;
+		}
+		InputStream resource = plugin.getResource(this.fileName);
+		if (resource == null) {
+			return 0;
+		}
+		int added = 0;
+		try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+			YamlConfiguration bundled = YamlConfiguration.loadConfiguration(reader);
+			for (String key : bundled.getKeys(true)) {
+				if (this.contains(key) || isBlocked(key)) {
+					continue;
+				}
+				if (bundled.isConfigurationSection(key)) {
+					// Sections with children appear when their values are set; only empty ones
+					// have to be created here.
+					if (bundled.getConfigurationSection(key).getKeys(false).isEmpty()) {
+						this.createSection(key);
+						added++;
+					}
+				} else {
+					this.set(key, bundled.get(key));
+					added++;
+				}
+			}
+		} catch (IOException e) {
+			plugin.getLogger().log(Level.SEVERE, "Error reading bundled file \"" + this.fileName + "\"!", e);
+		}
+		return added;
+	}
+	
+	private boolean isBlocked(String key) {
+		char separator = this.options().pathSeparator();
+		int index = key.indexOf(separator);
+		while (index >= 0) {
+			String parent = key.substring(0, index);
+			if (this.contains(parent) && !this.isConfigurationSection(parent)) {
+				return true;
+			}
+			index = key.indexOf(separator, index + 1);
+		}
+		return false;
+	}
+	
 	public String getColored(String path) {
 		String atPath = this.getString(path);
 		// Turns '&' colour codes into section-sign codes, so "&aHi" becomes "§aHi"; a missing key
